When several inbox widgets are placed on the home screen, tapping a list row can open the app with the wrong widget id. All instances end up sharing one row-click pending intent, so the widget updated last decides which id every row tap reports. A row tap should always carry the id of the widget it was made in, however many widgets are placed and in whatever order they refresh. Each row must still open its own item, and taps outside the list must keep working as they do now.

The widget sets two kinds of click handling: one pending intent on `widget_root`, and one template on `widget_list` that the rows complete with their fill-in intents. The template is built from `onFeedItemClickIntent`, which targets `DeeplinkHandler` and carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. The intent therefore clearly means to say which widget was tapped. The template is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, however, and that combination defeats the purpose of the extra.

Android treats two pending intents as the same when the request code and the intent match, and extras do not take part in that match. Between two widgets, `onFeedItemClickIntent` differs only in an extra. The second `PendingIntent.getActivity` call therefore finds the first record, and `FLAG_UPDATE_CURRENT` overwrites its extras. The first widget keeps a template that now holds the second widget's id.

Take widgets 41 and 42, updated in that order. Under the present lines both ask for request code 0, so they share one record whose id extra ends up as 42, and a row tapped in widget 41 reports 42. If 41 happens to refresh later, the error reverses and rows in 42 report 41. The row cannot correct this itself, because when a fill-in intent is merged, extras already present in the template win over those of the row.

The line just before the template is set looks like an attempt to prevent exactly this. It encodes an intent into its own data URI, which is the usual way to make otherwise equal intents distinct, but it does so on `widgetViewIntent` and not on `onFeedItemClickIntent`. By then `widgetViewIntent` already has such a URI and has already been passed to `setRemoteAdapter`. The line does nothing for the click template and only wraps the adapter's URI a second time.

The obvious repair would be to point that line at `onFeedItemClickIntent`, but I think it would break the rows. A fill-in intent's data is merged only when the template has no data of its own, unless the sender asks for an override. If rows supply their deep link as data, which is probable since they open through `DeeplinkHandler`, a URI on the template would hide every one of them. The template's data has to stay unset, so the request code is the right place to make the widgets distinct.

Using the plain widget id as the request code is tempting, but the root pending intent already does that. For a signed-in user the root intent comes from `DeeplinkHandler.createDeeplinkIntent`, so it probably targets the same component as the row template. Whether the two would still differ depends on how that method fills in the intent, and I do not want correctness to rest on it. I take `appWidgetId.inv()` for the rows instead. Widget ids are not negative, so the result is always negative and cannot meet a root request code. With the example ids, widget 41 gets -42 for its rows and widget 42 gets -43, while their roots stay at 41 and 42.

`inv()` maps different ids to different codes, so no two widgets can share a template. It also never yields 0 for a valid id, so a rebuilt widget does not pick up the old shared record. `FLAG_UPDATE_CURRENT` stays, because repeated updates of one widget should still refresh that widget's own record. The medium variant extends this class and goes through `updateAppWidgets`, so it gets the same behaviour. Widget ids are unique across providers, which means a large and a medium widget cannot clash either.

I also want the misplaced line gone for good, not merely deleted. It was possible because the service intent stays in scope for the whole update method, next to another intent that needs similar care. Building the adapter intent in a small private function of its own confines it, and its data URI is then set once, before `setRemoteAdapter` receives it. The adapter URI loses the second round of encoding but still contains the widget id, so each widget keeps its own adapter. `AssistantWidgetService` probably reads the id from the extra, which is still there, though it is worth checking that nothing parses the URI.

The comments need to match. The one on the root pending intent explains why the widget id is the request code, and it should now also say that the row templates use a separate range. The class overview can mention that both kinds of click are kept separate per widget.

A test should update widgets 41 and 42 and then send each list template with a row's fill-in intent. The started intent must carry 41 for the first widget and 42 for the second, and the result must hold when the update order is reversed. It should also check that a data URI in the fill-in intent reaches the started intent, since that guards against someone later putting data on the template. Finally, the root and row pending intents of one widget should be unequal for a signed-in session.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that shows the current program's inbox list, name and icon, and
  * reacts to its own update broadcasts. Each update builds fresh RemoteViews and binds the list to
  * AssistantWidgetService through a per-widget adapter intent. It then picks the empty-state text
- * from the triggering intent and the session, loads the icon through Glide, and wires click
- * pending intents before pushing the views. The update.ui broadcast rebuilds the views, while the
+ * from the triggering intent and the session, loads the icon through Glide, and wires the root and
+ * list-row click pending intents, both kept separate for every widget id, before pushing the
+ * views. The update.ui broadcast rebuilds the views, while the
  * update broadcast only asks the list adapter to reload its data. sizeName labels the variant in
  * analytics and launch extras, and subclasses override it together with onReceive.
  */
@@ -70,12 +71,7 @@
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
                                 intent: Intent? = null) {
         val remoteViews = createRemoteViews(context)
-        val widgetViewIntent = Intent(context, AssistantWidgetService::class.java)
-        widgetViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Intent equality ignores extras, so encoding the intent, widget id included, into its
-        // data URI keeps one adapter per widget instance.
-        widgetViewIntent.data = Uri.parse(widgetViewIntent.toUri(Intent.URI_INTENT_SCHEME))
-        remoteViews.setRemoteAdapter(R.id.widget_list, widgetViewIntent)
+        remoteViews.setRemoteAdapter(R.id.widget_list, createListAdapterIntent(context, appWidgetId))
 
         remoteViews.setTextViewText(R.id.widget_program_name, mProgramDataCacheManager.getCurrentProgramName())
         remoteViews.setEmptyView(R.id.widget_list, R.id.widget_list_empty)
@@ -114,12 +110,14 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        widgetViewIntent.data = Uri.parse(widgetViewIntent.toUri(Intent.URI_INTENT_SCHEME))
-
-
-
-        remoteViews.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getActivity(context, 0,
-                onFeedItemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+
+        // Every widget needs its own template: extras of the template win over those of a row, so
+        // a shared one would report the id of whichever widget was updated last. The request code
+        // tells the templates apart. The template must not get a data URI, because the URI of a
+        // row is only merged into a template that has none.
+        val listItemTemplate = PendingIntent.getActivity(context, listItemRequestCode(appWidgetId),
+                onFeedItemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setPendingIntentTemplate(R.id.widget_list, listItemTemplate)
 
 
         // Signed-in users tap through to the assistant deep link, others to the launcher screen.
@@ -143,7 +141,8 @@
         }
 
         // Using the widget id as the request code keeps each widget's root pending intent
-        // distinct, while FLAG_UPDATE_CURRENT refreshes its extras.
+        // distinct, while FLAG_UPDATE_CURRENT refreshes its extras. The list row templates take
+        // their codes from listItemRequestCode, which never returns a widget id.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, appWidgetId, launcherIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -151,6 +150,18 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Builds the service intent that feeds the widget_list of one widget.
+     */
+    private fun createListAdapterIntent(context: Context, appWidgetId: Int): Intent {
+        return Intent(context, AssistantWidgetService::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Intent equality ignores extras, so encoding the intent, widget id included, into its
+            // data URI keeps one adapter per widget instance.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
     }
 
     /**
@@ -218,6 +229,13 @@
     }
 
     companion object {
+        /**
+         * Request code for the list row template of one widget. Widget ids are not negative, so
+         * the inverted id is always negative: it differs for every widget and never equals the
+         * request code of a root pending intent, which is the widget id itself.
+         */
+        private fun listItemRequestCode(appWidgetId: Int): Int = appWidgetId.inv()
+
         fun createRemoteViews(context: Context): RemoteViews {
             // Chooses the dark layout in dark mode, else the light one.
             val remoteViews = if (ViewUtils.isDarkMode(context)) {
